Initialisation of the ad adapter is unreliable in ways the framework cannot see. If the ad SDK throws while starting up, the error dies on the worker thread and the framework never hears back, neither success nor failure. An app id of only spaces passes the check and reaches the SDK. SDK debug mode is also forced on for every app, including release builds. Init should report a clear failure when start-up throws and treat a blank app id as invalid. SDK debug output should stay off unless the init parameters ask for it with a "debug" flag.

Today init reads "appid" from the parameters with optString and rejects it only if TextUtils.isEmpty says it is empty. It then hands a Runnable to AdExecutor.executeAsync. That runnable builds SAAllianceAdInitParams with setDebug(true), calls SAAllianceAdSdk.init with the app id read a second time from params, and calls onInitSuccess. There is no try block around that work. So onInitSuccess runs only when SAAllianceAdSdk.init returns normally, and any throw ends the runnable before either callback has been made.

That silent path is the main weakness. The framework waits for onInitSuccess or onInitFail. If the SDK throws, for example because the context is unusable, a class is missing at runtime, or the id is rejected, the exception escapes on a pool thread. Neither callback fires. The framework has no way to tell "still starting" apart from "never going to start". The adapter already has a failure channel, since it calls onInitFail for an invalid id. It just does not use that channel for the one step most likely to fail.

The second problem is the id check. TextUtils.isEmpty only tests for null or length zero. A parameter like {"appid":"  "} has length two, passes the check, and is passed verbatim to the SDK. A genuine id with a stray trailing space also goes through unchanged. I want to read the id once, trim it, and use that single value for both the check and the SDK call. Then a whitespace-only id fails up front with the existing code 36222411 and text "appId无效". Today the same input gets as far as SAAllianceAdSdk.init with "  ", and success is reported if that returns.

The third problem is setDebug(true) on every init. The comment above it says so plainly, and it means every production app runs the SDK in debug mode. The builder already exposes setDebug(boolean), so the fix stays within the call the file already makes. I read an optional "debug" boolean from the same parameters with optBoolean and default it to false. Callers who send only an app id, as the test host does with {"appid":"app-1"}, now get debug off instead of on. The task states this change, and it is the only behavioural difference for a well-formed call. Anyone who wants the old output adds "debug": true.

For the failure report I wrap only the builder and SAAllianceAdSdk.init in a try block and catch Throwable rather than Exception. The likely start-up failures include linkage errors such as NoClassDefFoundError when the SDK is incomplete at runtime, and those are Errors. Since they happen on a pool thread we do not own, letting them escape gains nothing. In the catch I call onInitFail through CustomYTAdapter.super and return, so onInitSuccess stays outside the try. Had it been inside, an exception thrown by the framework's own success handling would be misreported as an SDK failure and could cause a second, contradictory callback. With success after the block, exactly one callback fires per init that gets past the id check.

The failure needs its own code, separate from the invalid-id code, so the framework and app logs can tell "bad configuration" from "SDK refused to start". I move the existing 36222411 into a named constant without changing its value, and add 36222412 next to it for SDK start-up failure. The message follows the existing Chinese text style, "SDK初始化失败: " plus detail. The detail is the throwable's message, or its simple class name when the message is empty, because many runtime errors have no message. For example, if SAAllianceAdSdk.init threw IllegalStateException("x"), the framework would today receive nothing. With the try block it receives onInitFail(36222412, "SDK初始化失败: x"). A bare NullPointerException with no message yields "SDK初始化失败: NullPointerException".

I also name the two parameter keys as constants, since "appid" is now read in one helper and "debug" in another place. The header comment and the inline comments must be updated. The header says init "reports success from that thread", which becomes "success or failure". The comment about a missing key now also covers whitespace. The worker comment says success is reported "as soon as SDK init returns", which should become "once SDK init returns normally". The comment announcing that debug is switched on for every init would become false and goes away.

Other parts of the class stay as they are. getAdsByType, setPersonalAd, getSDKVersion and getAdapterVersion are untouched, so the loader mapping, the null for unsupported types, and the fixed version 100 all stay. The runnable no longer touches params at all; it captures the final appId and debug locals. That also means the worker no longer reads the JSONObject after init has returned, in case the caller reuses or mutates it.

Edge cases: a missing key still gives "" from optString, which trims to "" and fails with the same code and text, so new CustomYTAdapter().init(activity, new JSONObject()) behaves exactly as now. A "debug" value of the string "true" is accepted, because optBoolean coerces it, and any other non-boolean falls back to false. The context is passed through unchanged. Tests should cover four things: an id of spaces fails with 36222411; a valid id with surrounding spaces reaches the SDK trimmed; an SDK throw produces onInitFail with 36222412 and no onInitSuccess; and a normal init still produces onInitSuccess exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plugs the ad SDK into the uni ad framework. The framework calls init once with its parameters
  * and asks getAdsByType for a loader of each ad type. init checks the app id, then runs SDK
- * start-up on a pool thread and reports success from that thread. The loaders it returns do their
- * own loading and showing.
+ * start-up on a pool thread and reports success or failure from that thread. Debug output of the
+ * SDK stays off unless the parameters ask for it. The loaders it returns do their own loading and
+ * showing.
  */
 package io.dcloud.sdk.poly.adapter.custom.yt;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class CustomYTAdapter extends UniAdCustomAdapter {
+
+    // Keys read from the init parameters.
+    private static final String PARAM_APP_ID = "appid";
+    private static final String PARAM_DEBUG = "debug";
+
+    // Codes reported through onInitFail: a bad app id, or an SDK that failed to start.
+    private static final int ERROR_INVALID_APP_ID = 36222411;
+    private static final int ERROR_SDK_INIT = 36222412;
 
     @Override
     public UniAdCustomBaseLoader getAdsByType(int adType) {
@@ -53,28 +62,49 @@
     @Override
     public void init(Context context, JSONObject params) {
 
-        // A missing appid key gives the same empty string as a blank value, so both fail here
-        // before any SDK call.
-        if (TextUtils.isEmpty(params.optString("appid"))) {
+        // A missing appid key gives the same empty string as a blank value, and surrounding
+        // whitespace is dropped, so all of these fail here before any SDK call.
+        final String appId = readAppId(params);
+        if (TextUtils.isEmpty(appId)) {
             //必须传递合法的appId
-            super.onInitFail(36222411, "appId无效");
+            super.onInitFail(ERROR_INVALID_APP_ID, "appId无效");
             return;
         }
+        // Debug mode of the SDK is only switched on when the parameters ask for it.
+        final boolean debug = params.optBoolean(PARAM_DEBUG, false);
 
         AdExecutor.executeAsync(new Runnable() {
             @Override
             public void run() {
-                // Debug mode is switched on for every init.
-                SAAllianceAdInitParams initParams = new SAAllianceAdInitParams.Builder()
-                        .setDebug(true).build();
-                SAAllianceAdSdk.init(params.optString("appid"),
-                        context,
-                        initParams);
-                // Success is reported from the worker thread as soon as SDK init returns.
+                try {
+                    SAAllianceAdInitParams initParams = new SAAllianceAdInitParams.Builder()
+                            .setDebug(debug).build();
+                    SAAllianceAdSdk.init(appId,
+                            context,
+                            initParams);
+                } catch (Throwable e) {
+                    // Anything the SDK throws during start-up is reported as a failed init
+                    // instead of being lost on the worker thread.
+                    CustomYTAdapter.super.onInitFail(ERROR_SDK_INIT, describeInitFailure(e));
+                    return;
+                }
+                // Success is reported from the worker thread once SDK init returns normally.
                 CustomYTAdapter.super.onInitSuccess();
             }
         });
 
+    }
+
+    private static String readAppId(JSONObject params) {
+        return params.optString(PARAM_APP_ID).trim();
+    }
+
+    private static String describeInitFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "SDK初始化失败: " + detail;
     }
 
     @Override
